Several indexes in ScreenLabelLambda have fully duplicated branches. Index 9 repeats index 0 word for word, and 17 and 20 repeat 15. Indexes 11 and 27 are near-copies that differ only in which theme colour the status icon gets. Each copy carries its own casts, shouldExecute check and skip path, so a change to the title icon, the collection icon or the status icon has to be made two or three times. It is easy to miss one copy and have indexes drift apart. Every index should still render exactly what it renders today.

The lambda picks its output from `index` in one large switch. Every case starts the same way. It casts `composerObject` to `c1.u_2`, unboxes `changedObject` to an int, and asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that is accepted it draws one thing. If not, it calls `composer.skipToGroupEnd()`. It then returns `Unit.INSTANCE`. Most cases differ in the one drawing call. A few don't differ at all, and the comments already say so: "Same icon call as index 9", "Duplicates index 0", and "Indexes 15, 17 and 20 are identical". Cases 11 and 27 are also described in their comments as the same call with a different colour field.

The cause is that each index got its own block, even where two call sites want the same content. Case 9's block is a byte-for-byte copy of case 0's: `WidgetUpdater.icon(AppIcons.titleIcon, k4.m_2.F(20), 0L, 0L, composer, 54, 12)`. Cases 17 and 20 are copies of case 15: `WidgetUpdater.icon(AppIcons.collectionIcon, k4.m_2.F(16), 0L, 0L, composer, 54, 12)`. Case 27 matches case 11 except that it reads `mutedColor` from the consumed `ThemeColors` instead of `accentColor`. That is about forty lines that only repeat other lines. If someone changes the size of the title icon in case 0 and forgets case 9, the two call sites quietly render different icons. The comments promising they are the same would then be wrong.

Java's switch lets several labels share one block, so the exact duplicates need no new structure. I put `case 9:` directly above the body of `case 0`, and `case 17:` and `case 20:` directly above the body of `case 15`. Then I delete the three copied blocks. The order of labels in a switch has no effect on dispatch, so grouping 17 and 20 next to 15 is fine even though 16 sits between them numerically. An empty label before a block is the usual Java way to share a body. It does not contradict the comment saying each branch declares its own locals and cannot fall through: the shared body is still one self-contained block that ends in a return.

For 11 and 27 I also share one block under `case 11:` and `case 27:`. Inside it the colour is chosen with `this.index == 11 ? colors.accentColor : colors.mutedColor`. Only indexes 11 and 27 can reach that block, so "not 11" means exactly 27. The consumed `ThemeColors` goes into a local first, so the ternary can read either field without calling `consume` twice. The consume still happens inside the accepted branch, before the icon is drawn, just as the inline cast and field read did before. A skipped composition still does not touch the theme local.

I considered hoisting the cast and the `shouldExecute` check above the whole switch, so every case shrinks to its drawing call. That removes more repetition, but it rewrites all twenty-nine cases and the default. It also turns case 23, which draws nothing on acceptance and only skips otherwise, into a special case. That is a much larger reshaping than the duplicated output calls for. I also considered folding 18 and 21 the same way as 11 and 27, since they differ only in `sourceArrowIcon` versus `destinationArrowIcon`. A ternary over two icon fields depends on both having the same declared type for overload resolution. I can't confirm that from here, while the two colour fields are clearly primitive colour values passed where `0L` goes elsewhere. So 18 and 21 stay separate for now.

Take index 9 as a first example. Today `invoke` enters the `case 9` block and, on acceptance, calls `WidgetUpdater.icon(AppIcons.titleIcon, k4.m_2.F(20), 0L, 0L, composer, 54, 12)`. Afterwards it lands on the shared `case 0`/`case 9` block and makes exactly that call. With `changed` equal to 2, `changed & 1` is 0 and `(changed & 3) != 2` is false. That same pair goes to `shouldExecute`, so whichever path the composer picks for 9 today, it picks for 9 afterwards.

Index 27 is a second example. Today it renders the status icon at `k4.m_2.F(16)` with `mutedColor` and flags 54 and 8. Afterwards it enters the shared block, where `this.index == 11` is false, so the same `mutedColor` is passed with the same size and flags. Index 11 takes the true arm and still gets `accentColor`. Indexes 17 and 20 keep drawing the collection icon with `k4.m_2.F(16)` and flags 54 and 12.

Nothing visible to callers moves. `index` stays a public final int set by the constructor. `invoke` keeps its signature, its casts, its `ClassCastException` behaviour for wrong argument types, and its `Unit.INSTANCE` result. The existing uses construct `new ScreenLabelLambda(13)` and `new ScreenLabelLambda(12)`. Neither index is touched, so both still get the literal notes text and the move-task title.

The default branch is untouched. Any index not among the case labels still falls there and shows `R.string.placeholder_values`. Every value from 0 to 28 still appears exactly once as a label, so no index changes from an explicit branch to the default or the other way round. Duplicate labels would not compile, which is a useful guard while moving them. Negative indexes still hit the default as before.

Some comments have to follow the new structure. The comment above `case 0` referred to index 9 as a separate "same icon call", and the comment above `case 15` called three separate branches identical. Both now say the indexes share the branch. The comment inside case 11 pointed to index 27 as a separate copy. It now explains that the shared branch chooses `accentColor` for 11 and `mutedColor` for 27. The class-level comment, which says that 0 and 9, and 15, 17 and 20, produce identical output, remains accurate.

A test should pin down the output per index rather than the structure. With a fake composer whose `shouldExecute` returns true, indexes 0 and 9 should produce the same title-icon call. Indexes 15, 17 and 20 should produce the same collection-icon call. Index 11 should pass the theme's accent colour and 27 the muted colour. It is worth using a `ThemeColors` where those two values differ, so a swapped ternary would be caught. With `shouldExecute` returning false, each of these indexes should call `skipToGroupEnd` once and never read the theme local. Index 29, say, should still render the placeholder text.

After this, the title icon, the collection icon and the status icon each have a single place to change. The remaining near-duplicates, the plain string-resource text cases and the two arrow icons, are left as they are. They differ in real content, and merging them needs a separate decision.

@@ -46,9 +46,10 @@
         // Each branch declares its own composer and changed locals, so the branches are
         // independent and cannot fall through.
         switch (this.index) {
-            // Same icon call as index 9: the title icon with 20 through k4.m_2.F and the 54, 12
-            // flags.
-            case 0: {
+            // Indexes 0 and 9 share this branch: the title icon with 20 through k4.m_2.F and the
+            // 54, 12 flags.
+            case 0:
+            case 9: {
                 c1.u_2 composer = (c1.u_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -146,17 +147,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Duplicates index 0, so either index gives the same title icon.
-            case 9: {
-                c1.u_2 composer = (c1.u_2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    WidgetUpdater.icon(AppIcons.titleIcon, k4.m_2.F(20), 0L, 0L, composer, 54, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 10: {
                 c1.u_2 composer = (c1.u_2) composerObject;
                 int changed = (Integer) changedObject;
@@ -168,13 +158,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                c1.u_2 composer = (c1.u_2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Reads ThemeColors from the composer at draw time and passes its accentColor;
-                    // index 27 is the same icon with mutedColor.
-                    WidgetUpdater.icon(AppIcons.statusIcon, k4.m_2.F(16), ((ThemeColors) composer.consume(ThemeColorLocal.key)).accentColor, 0L, composer, 54, 8);
+            case 11:
+            case 27: {
+                c1.u_2 composer = (c1.u_2) composerObject;
+                int changed = (Integer) changedObject;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Reads ThemeColors from the composer at draw time; index 11 passes its
+                    // accentColor and index 27 its mutedColor, everything else is shared.
+                    ThemeColors colors = (ThemeColors) composer.consume(ThemeColorLocal.key);
+                    WidgetUpdater.icon(AppIcons.statusIcon, k4.m_2.F(16), this.index == 11 ? colors.accentColor : colors.mutedColor, 0L, composer, 54, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -216,8 +208,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Indexes 15, 17 and 20 are identical: the collection icon with 16 through k4.m_2.F.
-            case 15: {
+            // Indexes 15, 17 and 20 share this branch: the collection icon with 16 through
+            // k4.m_2.F.
+            case 15:
+            case 17:
+            case 20: {
                 c1.u_2 composer = (c1.u_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -233,16 +228,6 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Pairs with index 19, which reads export_select_destination_collection.
                     TextHelper.text(k4.t_2.M(R.string.export_select_source_collection, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                c1.u_2 composer = (c1.u_2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    WidgetUpdater.icon(AppIcons.collectionIcon, k4.m_2.F(16), 0L, 0L, composer, 54, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -265,16 +250,6 @@
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     TextHelper.text(k4.t_2.M(R.string.export_select_destination_collection, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                c1.u_2 composer = (c1.u_2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    WidgetUpdater.icon(AppIcons.collectionIcon, k4.m_2.F(16), 0L, 0L, composer, 54, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -347,17 +322,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                c1.u_2 composer = (c1.u_2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same call as index 11, except that the color comes from mutedColor.
-                    WidgetUpdater.icon(AppIcons.statusIcon, k4.m_2.F(16), ((ThemeColors) composer.consume(ThemeColorLocal.key)).mutedColor, 0L, composer, 54, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 28: {
                 c1.u_2 composer = (c1.u_2) composerObject;
                 int changed = (Integer) changedObject;
